The call-in screen shows the dial-in number and the session code, but there is no way to copy either of them. The code is also shown broken into groups of three with spaces, sometimes with a trailing space. Someone joining from another phone, a desk phone or a chat has to retype everything by hand. Long-pressing the number should copy it as shown. Long-pressing the session code should copy the code without the grouping spaces. Long-pressing the screen header should copy the whole set of call-in details at once. Tapping the number should still ask before dialing.

Today the fragment only fills in text views. The presenter calls setContact, setCode and setNote, and those set the location, number, code and note texts. Tapping the location picker opens the list for a result. Tapping the number goes through onClick to confirmSend, and that leads to the dialer after confirmation. Nothing is registered for long presses. Once the values are on screen, the user can read them but cannot take them anywhere else.

The session code makes this worse. setCode does not keep the value it receives. It writes `code.replaceAll("(.{3})", "$1 ")` straight into codeView, and the comment there admits that "123456789" becomes "123 456 789 " with a trailing space. Even if copying were possible, the only copy of the code left in the fragment would be the display form. That form is wrong to paste into a dial pad or a prompt that expects plain digits. So the first thing the feature needs is a field that holds the raw code exactly as the presenter handed it over.

I am calling that field sessionCode rather than code so the parameter of setCode does not shadow it. I update it only inside the same condition that already guards the display: codeView is not null and the code is not empty. This keeps the stored value and the shown value in step. An empty code from the presenter still leaves the previous display in place, and the stored copy matches that display. The setCode comment gets one extra sentence saying the raw code is kept for copying, since the grouped text is not.

For the trigger I choose long press and not a new toolbar action or a menu. A menu item needs a title and an icon from resources, and this fragment only draws on resources it already references through IdRes, LayoutRes and StringRes. A long press needs none of that. It is also the gesture users already try on a phone number or code they want to copy. The fragment already implements View.OnClickListener and routes everything through one onClick that switches on the view id. The natural match is to also implement View.OnLongClickListener and add one onLongClick that switches on ids the same way: IdRes.tv_number, IdRes.tv_code and IdRes.tv_header, all of which onViewCreated already looks up.

The number view needs care because it already has a click listener that leads to dialing. On Android, when onLongClick returns true, the press counts as handled and the click is not fired on release. A long press on the number copies it and does not open the confirmation dialog. A plain tap still reaches confirmSend exactly as before. When there is nothing to copy, I return false. Then the release may still count as a click. For the number view that means confirmSend runs, and it already returns early on an empty text, so nothing changes for the user.

The header is the odd one out. It is the screen title, set from StringRes.call_in_title, and copying the title alone would be pointless. Long-pressing it instead copies a block of details: location, number, raw session code and note, one per line, skipping any that are empty. I leave the optional message out of that block. It sits in a container that setMessage can hide, and it reads as a remark rather than joining data. The block builder reads the location, number and note from their views, because setContact and setNote keep no other copy. It reads the code from sessionCode, not from codeView, so the grouping spaces stay out.

The clipboard write lives in one small helper that takes a label and the text. It returns false for empty text. It uses ApplicationDelegate.getContext(), which confirmSend already relies on for the application label. From that context it gets the ClipboardManager through Context.CLIPBOARD_SERVICE. It returns false if the service comes back null, and otherwise sets a plain-text ClipData and returns true. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The labels I pass to ClipData.newPlainText are short fixed words. They describe the clip to the system and are not user-facing copy, so they need no string resource.

I considered showing a toast after copying. It would need a new string resource, which belongs to another part of the program and is not mine to define here. A handled long click already gives haptic feedback through the view itself, and newer Android versions show their own clipboard confirmation. For that reason the helper only writes the clip.

Registration happens in onViewCreated, next to the existing setOnClickListener call on numberView. I add setOnLongClickListener(this) for numberView, codeView and headerView. Those lines come before presenter.attachView. The comment there says clicks on the number reach onClick; I extend it to mention that long presses reach onLongClick and copy instead of dialing. The class comment at the top of the file describes what the screen does, so it gets a sentence about the long presses too.

For the number I copy numberView's current text, the same text confirmSend would dial. I do not copy the dial string the presenter builds. That one carries pause commas and an encoded '#', as dialNumber's comment notes, so it is meant for the dialer and not for reading or pasting into a chat.

Here is the code with a concrete value. The presenter calls setCode("123456789"). Today codeView shows "123 456 789 ", a long press does nothing, and the raw digits exist nowhere in the fragment. After the change the display is identical, sessionCode holds "123456789", and a long press on the code puts exactly "123456789" on the clipboard. With "12345" the display stays "123 45" and the clipboard gets "12345".

For the header block, take location "Berlin", number "+49 30 1234", code "123456" and note "Press # after the code". The clipboard receives the four lines "Berlin", "+49 30 1234", "123456" and "Press # after the code", joined by newlines. If the note was never set and its view is empty, the block has three lines and no trailing newline. The joining helper adds a separator only before a non-empty line that follows another one. If every piece is empty, the helper gets an empty string, returns false, and the long press is not consumed. A caveat: the location and number views may start with placeholder text from the layout before the presenter fills them. Whatever is visible is what gets copied, which is probably what the user expects.

Nothing existing changes behaviour. setMessage, setContact, setNote, onActivityResult, the picker bundle and dialNumber are untouched. Tapping the number still asks for confirmation before dialing. The ShareLocationView methods keep their signatures. The only new public method is onLongClick from the listener interface.

A test should check several things. A long press on the code view copies the raw code with no spaces, including when the code length is a multiple of three. A long press on the number copies it and does not open the confirmation dialog. A short tap on the number still opens the dialog. A long press on the header builds the joined block and skips empty parts. When the code was never set, the long press returns false and leaves the clipboard alone.

@@ -5,11 +5,16 @@
  * fills them through the ShareLocationView setters. Tapping the location picker opens
  * LocationListFragment for a result, and onActivityResult saves and shows the chosen entry.
  * Tapping the number asks for confirmation, after which the presenter builds the dial string and
- * calls back dialNumber.
+ * calls back dialNumber. Long-pressing the number copies it, long-pressing the session code copies
+ * the code without its grouping spaces, and long-pressing the header copies the location, number,
+ * code and note together as one block of lines.
  */
 package app.location.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +38,7 @@
 import com.belrazo.binder.ui.util.MXAlertDialog;
 import com.belrazo.binder.ui.util.UiUtils;
 
-public class ShareLocationFragment extends BaseViewFragment implements ShareLocationView, View.OnClickListener {
+public class ShareLocationFragment extends BaseViewFragment implements ShareLocationView, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = ShareLocationFragment.class.getSimpleName();
 
     private TextView locationView;
@@ -49,6 +54,12 @@
     private TextView messageView;
 
     private ShareLocationPresenter presenter;
+
+    /**
+     * The session code exactly as the presenter passed it to setCode. codeView only holds the
+     * grouped display form, so copying reads from here instead.
+     */
+    private String sessionCode;
 
     @Override
     public void setMessage(String message) {
@@ -77,6 +88,8 @@
         if (codeView != null && !StringUtil.isEmpty(code)) {
             // Inserts a space after every full group of three characters. For example, "123456789"
             // becomes "123 456 789 " with a trailing space, while "12345" becomes "123 45".
+            // The raw code is kept as well, so a long press copies it without the grouping spaces.
+            sessionCode = code;
             codeView.setText(code.replaceAll("(.{3})", "$1 "));
         }
     }
@@ -158,6 +171,75 @@
         }
     }
 
+    /**
+     * Copies the pressed value to the clipboard. Returning true keeps the release of a long press on
+     * the number from also reaching onClick, so copying never starts the dial confirmation. When
+     * there is nothing to copy the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == IdRes.tv_code) {
+            return copyToClipboard("code", sessionCode);
+        } else if (id == IdRes.tv_number) {
+            return copyToClipboard("number", textOf(numberView));
+        } else if (id == IdRes.tv_header) {
+            return copyToClipboard("call_in", buildCallInDetails());
+        }
+        return false;
+    }
+
+    /**
+     * Joins location, number, raw session code and note into one line each, skipping empty ones.
+     * The optional message is left out on purpose.
+     */
+    private String buildCallInDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, textOf(locationView));
+        appendLine(builder, textOf(numberView));
+        appendLine(builder, sessionCode);
+        appendLine(builder, textOf(noteView));
+        return builder.toString();
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (StringUtil.isEmpty(line)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false, leaving the clipboard
+     * untouched, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+
+        Context context = ApplicationDelegate.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(LayoutRes.share_location_fragment, container, false);
@@ -205,12 +287,16 @@
         this.contentView.findViewById(IdRes.location_picker).setOnClickListener(this);
         this.locationView = contentView.findViewById(IdRes.tv_location);
         this.numberView = contentView.findViewById(IdRes.tv_number);
-        // Clicks on the number reach onClick, which passes the view to confirmSend.
+        // Clicks on the number reach onClick, which passes the view to confirmSend. Long presses
+        // reach onLongClick and copy the number instead of dialing it.
         this.numberView.setOnClickListener(this);
+        this.numberView.setOnLongClickListener(this);
         codeView = contentView.findViewById(IdRes.tv_code);
+        codeView.setOnLongClickListener(this);
         noteView = contentView.findViewById(IdRes.tv_note);
         headerView = contentView.findViewById(IdRes.tv_header);
         headerView.setText(ApplicationDelegate.getStringResource(StringRes.call_in_title));
+        headerView.setOnLongClickListener(this);
         container3 = contentView.findViewById(IdRes.message_container);
         messageView = contentView.findViewById(IdRes.tv_message);
         // Attached only after every view is found, because attachView immediately calls the
